The test server can only give three canned answers: an expired-token error on "/expired", a stream URL on "/prestream", and the same user "wolf" on every other path. So no test can check an error code other than -103, or show that the parsed user really comes from the body rather than from some fixed value. I want each test to be able to set the JSON a given path returns, while paths it leaves alone keep today's replies. I also want a test that uses this for a custom success reply and for a custom error reply.

The handler in setUp logs each request, then builds the reply from the request path with a chain of conditional expressions. "/expired" yields err -103 with msg "expired". "/prestream" yields err 0 and a stream URL on the same server. Every other path yields err 0 with a user whose id is 5 and whose name is "wolf". The choice is fixed when setUp runs, so a test decides nothing about the reply except which path it asks for.

That leaves two gaps in coverage. The success test checks that callback.user.name equals "wolf". Since every path returns that name, the check cannot tell real parsing of the body apart from a fixed value. Apart from the network code -1, the failure test only ever sees -103. That code looks special, and NetRequest probably treats an expired token differently. So nothing shows that an ordinary non-zero err also reaches onFailed with err as the code and msg as the message, as the comment in the failure test claims.

A test needs a way to register a reply per path. I add a map from path to JSON string, mReplies, and a small helper, reply(path, json), that stores into it. The handler looks up the request path in the map first. If there is an entry, that JSON is the reply. If not, the existing chain runs unchanged. Paths that nobody registers behave exactly as now, and the three existing tests are untouched.

I considered adding more hard-coded branches to the conditional chain, such as a "/busy" path. That grows the handler for every new case, and it keeps the expected values far from the test that relies on them. A map filled by the test keeps the JSON beside the assertions that read it. I also considered making the whole handler replaceable per test. That is more than needed, and the logging into mRequests must stay the same for every test.

Threading matters here. The handler runs on the HttpServer's own threads, while reply() runs on the test thread. The file already guards mRequests with synchronized for this reason. I do the same with mReplies, locking around both the put and the get, rather than bringing in a concurrent map and a new import. Registration happens before the request is sent, so the lock is only there to make the write visible to the server thread. The tests do not race on it. Each test gets a fresh instance and a fresh server, so entries do not leak between tests.

The comment above the reply selection has to be mended. It currently lists only the three built-in answers. It now says that a registered reply for the path wins, and that otherwise the built-in answers apply.

Take some example inputs. Under the present lines, a GET to mBase + "/v1/user/8" returns {"err":0,"user":{"id":5,"name":"wolf"}}, and the recorder's user name is "wolf". After reply("/v1/user/8", ...) registers a user named "seer", the same request yields "seer", and the events are "pre", "success", "finished". A GET to "/v1/game/config" today falls through to the wolf user and lands in onSuccess. With {"err":500,"msg":"busy"} registered, it reaches onFailed. Since 500 is not ERR_NETWORK, the recorder keeps the message, and the events are "pre", "failed 500 busy", "finished".

The new test pins down three things. A registered success reply is parsed from the body. A registered non-zero err other than -103 goes to onFailed with its code and msg. An unregistered path, "/v1/user/5", still gets "wolf" in the same test, which shows that registration affects only its own path. Each request uses Recorder(null) for params, as the existing failure test does, so identity handling stays out of this case.

@@ -48,6 +48,8 @@
     private HttpServer mServer;
     private String mBase;
     private final List<String> mRequests = new ArrayList<>();
+    // Replies registered by a test, keyed by path; read on the server's threads, hence locked.
+    private final Map<String, String> mReplies = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +87,15 @@
                         + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
             }
             String path = exchange.getRequestURI().getPath();
-            // "/expired" answers err -103 with a message, "/prestream" answers a stream URL on
-            // this same server, and any other path answers a user with id 5 and name "wolf", which
-            // the success test reads back.
-            byte[] reply = (path.equals("/expired") ? "{\"err\":-103,\"msg\":\"expired\"}"
+            String registered;
+            synchronized (mReplies) {
+                registered = mReplies.get(path);
+            }
+            // A reply registered by the test for this path wins. Otherwise "/expired" answers err
+            // -103 with a message, "/prestream" answers a stream URL on this same server, and any
+            // other path answers a user with id 5 and name "wolf", which the success test reads back.
+            byte[] reply = (registered != null ? registered
+                    : path.equals("/expired") ? "{\"err\":-103,\"msg\":\"expired\"}"
                     : path.equals("/prestream") ? "{\"err\":0,\"stream\":\"" + mBase + "/ping\"}"
                     : "{\"err\":0,\"user\":{\"id\":5,\"name\":\"wolf\"}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
@@ -171,6 +178,13 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** Makes the server answer requests for the given path with this JSON instead of its built-in reply. */
+    private void reply(String path, String json) {
+        synchronized (mReplies) {
+            mReplies.put(path, json);
+        }
     }
 
     @Test
@@ -226,4 +240,29 @@
         // Code -1 is ERR_NETWORK, so the recorder leaves the message empty.
         assertEquals(Arrays.asList("pre", "failed -1 ", "finished"), unreachable.events);
     }
+
+    @Test
+    public void registeredRepliesOverrideTheDefaultForTheirPathOnly() throws Exception {
+        reply("/v1/user/8", "{\"err\":0,\"user\":{\"id\":8,\"name\":\"seer\"}}");
+        reply("/v1/game/config", "{\"err\":500,\"msg\":\"busy\"}");
+
+        Recorder seer = new Recorder(null);
+        NetRequest.getInstance().get(mBase + "/v1/user/8", seer);
+        seer.await();
+        assertEquals(Arrays.asList("pre", "success", "finished"), seer.events);
+        assertEquals("seer", seer.user.name);
+
+        // Any non-zero err, not only -103, reaches onFailed with err and msg.
+        Recorder busy = new Recorder(null);
+        NetRequest.getInstance().get(mBase + "/v1/game/config", busy);
+        busy.await();
+        assertEquals(Arrays.asList("pre", "failed 500 busy", "finished"), busy.events);
+
+        // A path without a registered reply still gets the built-in user.
+        Recorder other = new Recorder(null);
+        NetRequest.getInstance().get(mBase + "/v1/user/5", other);
+        other.await();
+        assertEquals(Arrays.asList("pre", "success", "finished"), other.events);
+        assertEquals("wolf", other.user.name);
+    }
 }
